When the calendar cannot get a day's schedule from the server, it does not say so. Without a connection, after a failed request, or when the server answers with a status the screen does not handle, an empty day reads as if nothing were scheduled, and a day with unsynced entries looks complete. Users can miss an exam that way. The screen should say that loading failed and why, also when some entries are listed. The ordinary empty text should remain for days that really are empty. A late failure for an earlier day must not affect the day now shown.

The screen has one text for an empty list, txtNoDataFound, and showList only switches its visibility on scheduleList.length(). That text therefore answers the question "is the array empty", while the user reads it as "is the day empty". An empty array is sure to mean an empty day only when the server has actually delivered its part of the schedule.

There are three ways for that part to be missing, and all of them are silent. With no connection, updateEventList stops the spinner and leaves whatever showList has just put up. When the request fails, onErrorResponse writes a log line and stops the spinner. When the server answers with a status that neither the success branch nor the token branch accepts, the listener simply ends, because the last else if has nothing after it.

Take 2024-03-07 with no local entries and a request that times out. Under the present lines scheduleList.length() is 0, the empty text is visible, the spinner stops, and the user sees a free day. With the new lines the same view reads "Could not load the schedule: the server took too long to answer." If the server instead answers with status 5, and checkJwtTokenStatus does not accept it, nothing happens today; afterwards the text ends in "the server answered with status 5."

A day with local entries is subtler. Say one unsynced note is in the array and the device is offline. The list shows that note, the empty text is hidden, and the screen looks complete. Writing into the hidden view would help nobody, and making it visible beside the list could upset a layout that probably expects only one of the two. A Toast fits here: it leaves the entries in place and adds that only those waiting to upload are shown. That sentence holds because none of the three failing paths adds server entries to the array.

I considered a Toast for every failure, which would be less code. It disappears after a few seconds, though, and leaves the misleading empty text behind on exactly the day where it does the most harm. So the empty view carries the reason until the next rebuild, and the Toast covers only the other case.

Reusing the view means the ordinary wording has to come back. I read the text from txtNoDataFound once in onCreate, before anything can overwrite it, and let showList set it again every time. A rebuild that follows a failure then starts from the normal text, and so does a successful reply that brings no entries. The alternative is to repeat the wording in code, which would create a second copy of a text the layout probably already supplies.

Late failures matter more once they produce text. The present onErrorResponse stops the spinner without asking whether its request is still the current one. If the user moves from 7 March to 8 March and the first request then times out, the spinner for the second one stops early; with a message added, 8 March would also be labelled as failed. Comparing requestList with scheduleList before touching the spinner or the text avoids both. The spinner cannot be left running by this, since the newer rebuild either stops it in the offline branch or has its own request to do so.

For the reasons I rely on Volley's own error types. TimeoutError and NetworkError are separate subclasses of VolleyError, and NoConnectionError falls under NetworkError, so two checks cover the connection problems. Otherwise an HTTP status from networkResponse is useful to quote, and a failure without one gets a plain "the request failed". Showing the raw exception text would be shorter, but it is written for the log, where it still goes. The wording is in English inside the class; moving it to string resources would be a sensible follow-up.

A request can also finish after the user has left the screen. Changing a detached TextView is harmless, but a Toast would appear over whatever is open by then, so showLoadError returns when the activity is finishing or destroyed. I leave the token branch alone: it already leads to another request, and a failure of that request arrives through the same listener. Whether a failed token fetch tells the user anything still has to be checked in the authorization manager. The comment in updateEventList promising the empty text even when offline stops being true, so it has to change too.

A test should pin down the message for each source on an empty day: no connection, timeout, unreachable server, HTTP error and unhandled status. It should check that a local entry stays listed when a request fails, that a successful empty reply after a failure restores the ordinary text, and that a failure from a superseded request changes neither the text nor the spinner.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +27,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dordazo.R;
 import com.dordazo.Utils.CommonUtils;
@@ -63,6 +66,10 @@
 
     private RecyclerView rvCalendarList;
     private TextView txtNoDataFound;
+    /**
+     * The ordinary wording of txtNoDataFound, kept because showLoadError overwrites it.
+     */
+    private CharSequence noDataText;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AdapterCalenderRecycler adapterCalenderRecycler;
     /**
@@ -111,6 +118,7 @@
         CalendarView calendarView = findViewById(R.id.calendarView);
         rvCalendarList = findViewById(R.id.rvCalendarList);
         txtNoDataFound = findViewById(R.id.txtNoDataFound);
+        noDataText = txtNoDataFound.getText();
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         rvCalendarList.setLayoutManager(new LinearLayoutManager(this));
         adapterCalenderRecycler = new AdapterCalenderRecycler(this, scheduleList, classId, false, rvCalendarList, (pos, name, v, id) -> {
@@ -149,14 +157,15 @@
         // discarded when it returns.
         scheduleList = new JSONArray();
         addOfflineEvents();
-        // Shown before the network call so offline entries appear at once, and an empty day shows
-        // its empty text even when offline.
+        // Shown before the network call so offline entries appear at once; showLoadError then
+        // says so if the server's part of the day cannot be had.
         showList();
         if (CommonUtil.isInternetAvailabel(this)) {
             callWebServiceCalendarList();
         } else {
             // With no network call made, nothing else would stop the pull-to-refresh spinner.
             swipeRefreshLayout.setRefreshing(false);
+            showLoadError("there is no internet connection");
         }
     }
 
@@ -230,14 +239,22 @@
                     // request is sent again through the callback; that retry appends to whatever
                     // scheduleList is current at that moment.
                     mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceCalendarList(), response.optInt("status"));
+                } else {
+                    showLoadError("the server answered with status " + response.optInt("status"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.i(TAG, "onErrorResponse: " + error);
+                // The failure of an older request says nothing about the day now shown, and the
+                // spinner belongs to the newer reload.
+                if (requestList != scheduleList) {
+                    return;
+                }
                 // On error the list keeps the offline entries that are already shown.
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError(describeError(error));
             }
         });
         // Thirty-second timeout with Volley's default retry count and backoff.
@@ -248,8 +265,42 @@
     private void showList() {
         // The adapter is handed the current array each time, since updateEventList replaces it.
         adapterCalenderRecycler.updateAdapter(scheduleList, classId);
+        // An earlier failure may have left its message here.
+        txtNoDataFound.setText(noDataText);
         txtNoDataFound.setVisibility(scheduleList.length() == 0 ? View.VISIBLE : View.GONE);
         rvCalendarList.setVisibility(scheduleList.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the server's schedule is missing: in place of the empty text when
+     * nothing is listed, otherwise in a toast, so the offline entries stay on screen.
+     */
+    private void showLoadError(String reason) {
+        // A request can fail after the screen was left; a toast would then be out of place.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "Could not load the schedule: " + reason + ".";
+        if (scheduleList.length() == 0) {
+            txtNoDataFound.setText(message);
+        } else {
+            Toast.makeText(this, message + " Only entries waiting to upload are shown.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The reason for a failed request, worded to follow the colon in showLoadError. */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        // Includes NoConnectionError.
+        if (error instanceof NetworkError) {
+            return "the server could not be reached";
+        }
+        if (error.networkResponse != null) {
+            return "the server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        return "the request failed";
     }
 
     @Override
